The manifest settings for the FeedAd banner spinner and shutter colour apply to every placement in the app. An app with banners on a light and a dark screen cannot give each a fitting shutter, or hide the spinner on only one. Allow each setting to be given for a single placement, using the existing name followed by a dot and the placement id. Existing manifests must keep working.

The banner reads two optional values from the application's manifest metadata, under `FEEDAD_DISABLE_SPINNER` and `FEEDAD_SHUTTER_COLOUR`. Both keys are fixed strings, so the placement being loaded plays no part in the lookup. Every FeedAd banner therefore gets the same spinner flag and the same shutter colour. The view is configured per placement, but its settings can only be chosen for the whole app.

I want to keep the manifest as the place for these settings. Setters on the banner would be of little use, because `AdBuilder` registers `FeedAdBanner` by its class, so app code probably never holds an instance before it loads. Packing options into the ad id would change a format that is parsed elsewhere. A longer metadata name needs neither: the existing name, a dot and the placement id. A small helper, `findSettingKey`, picks the name to read. It prefers the placement's own key, falls back to the plain one, and returns null when the manifest has neither. Both settings go through it, so they follow the same precedence.

Suppose the plain spinner key is true and the key ending in `.article` is false. Today the placement `article` reads true, so `showSpinner` is false and the indicator is hidden. With the new lookup it reads its own false, so `showSpinner` becomes true, while a placement `home` without its own key still reads true and stays hidden. The colour works the same way. If the plain value is an opaque black int and the `article` value is the string `#FFFFFF`, the present code gives `article` black. The new code calls `getInt` on the placement key, gets 0 for the string, and then reads the string from that same key and parses it as white. It matters that `getInt` and `getString` use one key, otherwise the string fallback could pick up the general value.

The fallback depends on whether a key is present, not on whether its value is usable. If a placement's colour string cannot be parsed, `parseColor` throws and no shutter drawable is set, just as a bad general value behaves now. I prefer that to silently applying the general colour, which would hide the mistake. The match on the placement id is exact, including case. When neither key exists, the helper returns null and the code takes the same verbose logging branch as before. The helper takes a `Bundle`, so that import is needed.

Tests should pin down the precedence for both settings: only the plain key, only the placement key, both keys with different values, and a key for some other placement, which must be ignored. A string colour under the placement key deserves its own case because it goes through both reads. An existing test loads `publisher:spinner` and expects `showLoadingIndicator` to be false. It probably relies on the plain key, and it should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -61,24 +62,26 @@
                     activity.application.packageName,
                     PackageManager.GET_META_DATA
                 ).metaData
-            if (metaData.containsKey(FEEDAD_DISABLE_SPINNER)) {
+            val spinnerKey = findSettingKey(metaData, FEEDAD_DISABLE_SPINNER, placementId)
+            if (spinnerKey != null) {
                 // The manifest flag disables the spinner, so it is inverted: a value of true hides
                 // the loading indicator.
-                val showSpinner = !metaData.getBoolean(FEEDAD_DISABLE_SPINNER)
+                val showSpinner = !metaData.getBoolean(spinnerKey)
                 feedAdView?.setShowLoadingIndicator(showSpinner)
             } else {
                 if (Logger.isLoggable(Log.VERBOSE))
                     Logger.v(this, "No value for FeedAd disable spinner.")
             }
 
-            if (metaData.containsKey(FEEDAD_SHUTTER_COLOUR)) {
+            val shutterKey = findSettingKey(metaData, FEEDAD_SHUTTER_COLOUR, placementId)
+            if (shutterKey != null) {
                 // Bundle.getInt gives 0 when the value is not an int, for example a string. A 0
                 // therefore falls through to reading the value as a colour string.
-                var colour = metaData.getInt(FEEDAD_SHUTTER_COLOUR)
+                var colour = metaData.getInt(shutterKey)
 
                 // Supports both the hex and color resource loading.
                 if (colour == 0) {
-                    val hex = metaData.getString(FEEDAD_SHUTTER_COLOUR)
+                    val hex = metaData.getString(shutterKey)
                     // parseColor takes strings such as "#FF0000". A missing or unparsable string
                     // throws into the catch below, and no shutter drawable is set.
                     colour = Color.parseColor(hex)
@@ -144,6 +147,21 @@
         return feedAdView
     }
 
+    /**
+     * Returns the manifest key from which [setting] is read for the given placement, or null when
+     * the manifest has no value for it. A key made of the setting name, a dot and the placement id
+     * applies to that placement only and wins over the plain setting name, which applies to all
+     * FeedAd banners.
+     */
+    private fun findSettingKey(metaData: Bundle, setting: String, placementId: String): String? {
+        val placementKey = "$setting.$placementId"
+        return when {
+            metaData.containsKey(placementKey) -> placementKey
+            metaData.containsKey(setting) -> setting
+            else -> null
+        }
+    }
+
     private fun createFeedAdListener() = object : FeedAdListener {
         override fun onAdLoaded(placementId: String) {
             if (placementId == feedAdPlacementId) {
